The test of logging in by code only ever types the sent code without a slip. The code screen's keypad also has a delete key, and no test presses it, so a delete that does nothing or wipes too much would go unnoticed. Please cover someone who mistypes a digit partway through, deletes it and finishes the code: they should still be asked which account to use. The faultless login must stay checked as strictly as now.

The present test does everything in one method: it creates two accounts on one number, tries a password login, opens the code screen, presses keys for the sent code and waits for the account dialog. The loop takes its characters straight from codeSentTo and turns each into an index with 10 for '0' and digit - '1' otherwise. The comment above it says the last row is cancel, 0 and delete, so delete is index 11, the fourth row's third key. A code made of digits reaches only 0 to 8 and 10. The delete key is known to the test's own description of the keypad but is never pressed.

I want a second case, not a slip worked into the existing one. If the only login by code included a deletion, a failure would no longer say whether plain typing or deleting is broken. The two cases share the way to the code screen and the final checks, though, and copying those would be most of the method. So I split the existing body at its natural seams: one helper gets to the code screen, one types, one checks that the account is asked for. The statements inside keep their order, and the checks on the way to the screen now run for both cases.

For the delete key I let the typing helper accept a backspace character and map it to 11. The whole slip then reads as one string, and the row and column arithmetic stays in a single place. A separate method for pressing delete would need the same two id arrays again, or they would have to move out to the class.

Where the slip sits matters. If the wrong digit came first, a delete that clears the entire entry would look the same as one that removes a single digit. Typing one right digit, then a wrong one, then deleting, tells them apart: clearing everything loses the first digit, and doing nothing leaves the wrong digit in second place. The wrong digit must therefore differ from the code's second digit, so I choose "1" unless that digit is '1', and then "2". This needs a code of at least two digits, and the screen must not submit after only two; both are probably so, but I should check them against the stub server and the screen.

Take a sent code of 4821. Today the loop presses indexes 3, 7, 1 and 0, and the plain case still does exactly that. The new case types 4, 1, backspace, 821, which gives 3, 0, 11, 7, 1 and 0; index 11 is rows[3] and keys[2]. With 4180 the second digit is already '1', so the slip is a 2 and the presses are 3, 1, 11, 0, 7 and 10. The present expression would turn a backspace into a negative index, so it needs its own branch.

Both cases should end on the same evidence: the multi-account dialog is the latest one, it offers two entries, it is showing, and nobody is logged in yet. I assume the base class gives each test fresh server state, since otherwise the second case would find more than two accounts on the number; that is worth confirming when the class runs as a whole.

@@ -30,6 +30,23 @@
 
     @Test
     public void aNumberThatSeveralAccountsHoldLogsInByCode() throws Exception {
+        MobileCodeActivity screen = codeScreen();
+        type(screen, server.area(UserHandler.class).codeSentTo("13300133000"));
+        assertAsksForTheAccount();
+    }
+
+    @Test
+    public void aMistypedDigitCanBeDeletedOnTheKeypad() throws Exception {
+        MobileCodeActivity screen = codeScreen();
+        String code = server.area(UserHandler.class).codeSentTo("13300133000");
+        // Wrong in second place: the delete key must take this digit and leave the first.
+        String wrong = code.charAt(1) == '1' ? "2" : "1";
+        type(screen, code.substring(0, 1) + wrong + "\b" + code.substring(1));
+        assertAsksForTheAccount();
+    }
+
+    /** The code screen that a password login with a number of two accounts goes on to. */
+    private MobileCodeActivity codeScreen() throws Exception {
         LoginActivity start = LoginScreens.fromAppStart().get();
         server.state.newUser("13300133000", "Ann");
         server.state.newUser("13300133000", "Bo");
@@ -39,15 +56,23 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("13300133000", next.getStringExtra("key_mobile_number"));
 
-        MobileCodeActivity screen = Robolectric.buildActivity(MobileCodeActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MobileCodeActivity.class, next).setup().get();
+    }
+
+    /** Presses the keypad's key for each digit, and its delete key for a backspace. */
+    private static void type(MobileCodeActivity screen, String typed) {
         // The keypad: rows of 1-9, then cancel, 0 and delete.
         int[] rows = {R.id.fa_starbeans_keyboard_layout1, R.id.fa_starbeans_keyboard_layout2,
                 R.id.fa_starbeans_keyboard_layout3, R.id.fa_starbeans_keyboard_layout4};
         int[] keys = {R.id.fa_keyboard_item1, R.id.fa_keyboard_item2, R.id.fa_keyboard_item3};
-        for (char digit : server.area(UserHandler.class).codeSentTo("13300133000").toCharArray()) {
-            int key = digit == '0' ? 10 : digit - '1';
+        for (char c : typed.toCharArray()) {
+            int key = c == '\b' ? 11 : c == '0' ? 10 : c - '1';
             screen.findViewById(rows[key / 3]).findViewById(keys[key % 3]).performClick();
         }
+    }
+
+    /** Waits for the dialog that offers the two accounts; nobody is logged in before the choice. */
+    private static void assertAsksForTheAccount() throws Exception {
         LoginScreens.await(() -> ShadowDialog.getLatestDialog() instanceof MultiAccountDialog
                 && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.cp_multi_account_dialog_list)).getAdapter().getItemCount() == 2);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
